ColorUtil can only hand out opaque colours from its random generators and its HSV conversion. Anyone who wants a translucent random colour, a translucent random hue or a translucent HSV colour has to patch the top byte of the packed int by hand. Let callers choose the opacity for all three, on a scale from 0 (fully transparent) to 1 (opaque). A value outside that scale should count as the nearest end, never as some unrelated opacity. Calls that give no opacity must keep returning opaque colours exactly as they do now.

The class already knows how to pack an alpha. The argb method takes four channels, scales each from 0–1 to 0–255 with rounding and shifts alpha into the top byte. What is missing is a way to reach that parameter from the useful entry points. getRandomColor finishes in rgb, getRandomWarmColor finishes in hsvToRgb, and every branch of the hsvToRgb switch finishes in rgb as well. Since rgb always passes 1.0f as alpha, the opacity is settled before a caller has any say in it.

The workaround for a caller is to take the returned int, mask off the top byte and put another one in. That is short, but it makes the caller repeat the scaling, the rounding and the byte layout that this class exists to hide. It is also easy to get slightly wrong, for instance by truncating instead of rounding, so that the same fraction gives two different bytes in two places.

A helper that swaps the alpha of a finished colour would also work, and it would be smaller. I prefer to carry the alpha through the existing paths, because then there is still exactly one place that packs a colour, and the request reads as one call: a random colour at this opacity. Building an opaque value only to take it apart again is the awkwardness I want to remove, and moving it into a helper would merely hide it.

So each of the three entry points gets a form that accepts an alpha, and the existing form delegates to it with 1.0f. For the two random generators an overload with the same name reads naturally. For the conversion, hsvToRgb with four floats would be a poor name for something that returns a chosen alpha, so I call it hsvToArgb and put alpha first, matching the parameter order of argb.

The existing signatures have to stay. A sticker provider in the program calls getRandomColor with no arguments and stores the result in an int, and it must go on getting an opaque random colour. Delegating with 1.0f gives that: the three channel draws happen in the same order with the same bounds, and the alpha handed to argb is the same 1.0f that rgb supplies today.

Take concrete draws of 10, 20 and 30 for red, green and blue. The present code returns 0xFF0A141E, and the call without arguments still does so afterwards. With an alpha of 0.5 the same draws give 0x800A141E, because 0.5 times 255 is 127.5, adding 0.5 makes 128, and 128 is 0x80. Only the top byte differs.

The conversion behaves the same way. For a hue of 200 with saturation and value at 1, the switch takes case 3 and the channels come out as 0, 170 and 255, so hsvToRgb returns 0xFF00AAFF now and later. Asking hsvToArgb for the same colour at 0.5 returns 0x8000AAFF. The alpha plays no part in the choice of sector or in p, q and t, which is why I settle it once at the top of the method and just pass it along in each return.

Out-of-range alphas need a decision, because argb does not check its inputs. An alpha of 1.5 scales to 383, and after the shift by 24 only the low eight bits survive, which leaves 0x7F: a request for more than opaque comes out half transparent. An alpha of -0.2 becomes -50 and lands on 0xCE, which is mostly opaque. Neither is what anybody means, so the new entry points clamp to 0–1 first and give 0xFF and 0x00 instead.

I keep that clamp out of argb itself. It is a public method, and altering what it returns for odd inputs goes beyond this need. A small private clampAlpha used by getRandomColor and hsvToArgb covers all three new paths, since the hue generator passes through hsvToArgb. Throwing an exception would be the other choice, but nothing in this code rejects its inputs, and a slightly overshooting fade is better served by the nearest end. A NaN passes through Math.min and Math.max unchanged and is cast to 0, so it ends up fully transparent, which I can live with.

One trap remains for callers: someone used to byte alphas may pass 128. That widens to a float and clamps to 1, so the colour is simply opaque. The parameter descriptions therefore state the scale and what happens outside it. The default branch of the switch also needs a decision. It returns opaque black today, and with a chosen alpha it should return black at that alpha, because a surprising opaque block inside a translucent drawing would be worse. With alpha 1 it is still 0xFF000000.

Some comments would become wrong if left alone. The opening description says the class builds opaque colours, the note in the random generator says the channels are scaled for rgb, and the worked example above the switch speaks of rgb and of plain black. I bring these in line with the new behaviour. That last comment also claims every negative hue yields a negative sector, which is too broad, as -30 truncates to sector 0; I name -90 as the example instead.

Tests should pin the fixed values for the conversion: 0xFF00AAFF without an alpha, 0x8000AAFF at 0.5, and top bytes of 0xFF and 0x00 for alphas of 1.5 and -0.2. A hue of -90 at 0.5 should give 0x80000000. For the random generators the channels cannot be predicted, so a test should check only the top byte: 0xFF for the calls without arguments and 0x40 for an alpha of 0.25, repeated over a number of draws.

@@ -1,6 +1,7 @@
 /*
- * Builds opaque ARGB colour ints, either from random RGB channels or from a random hue converted
- * from HSV. Every route ends in argb, which scales each 0–1 channel to 0–255 with rounding and
+ * Builds ARGB colour ints, either from random RGB channels or from a random hue converted from
+ * HSV. Colours are opaque unless the caller passes an alpha from 0 (transparent) to 1 (opaque).
+ * Every route ends in argb, which scales each 0–1 channel to 0–255 with rounding and
  * packs the four bytes into one int.
  */
 package com.soltetix.architecture.util;
@@ -14,14 +15,24 @@
 
     public final int getRandomColor() {
 
+        return getRandomColor(1.0f);
+    }
+
+    /**
+     * 随机生成指定透明度的颜色
+     *
+     * @param alpha  透明度，0（全透明）~1（不透明），超出范围时取最近的端点
+     */
+    public final int getRandomColor(float alpha) {
+
         Random random = Random.Default;
         // Kotlin's nextInt excludes its upper bound, so each channel falls in 0 to 254 before
-        // being scaled down to 0–1 for rgb.
+        // being scaled down to 0–1 for argb.
         int red = random.nextInt(0, 255);
         int green = random.nextInt(0, 255);
         int blue = random.nextInt(0, 255);
 
-        return rgb(red / 255.0f, green / 255.0f, blue / 255.0f);
+        return argb(clampAlpha(alpha), red / 255.0f, green / 255.0f, blue / 255.0f);
     }
 
     /**
@@ -29,13 +40,23 @@
      */
     public final int getRandomWarmColor() {
 
+        return getRandomWarmColor(1.0f);
+    }
+
+    /**
+     * 色相随机，饱和度和明度取最大值，透明度由调用方指定
+     *
+     * @param alpha  透明度，0（全透明）~1（不透明），超出范围时取最近的端点
+     */
+    public final int getRandomWarmColor(float alpha) {
+
         // With saturation and value both fixed at 1, only the hue varies, giving fully saturated,
         // full-brightness colours.
         float h = (float) Random.Default.nextDouble(0.0, 360.0);
         float s = 1.0f;
         float v = 1.0f;
 
-        return hsvToRgb(h, s, v);
+        return hsvToArgb(alpha, h, s, v);
     }
 
     /***
@@ -59,6 +80,22 @@
      * */
     public final int hsvToRgb(float h, float s, float v) {
 
+        return hsvToArgb(1.0f, h, s, v);
+    }
+
+    /**
+     * 换算方式与 hsvToRgb 相同，但可以指定透明度
+     *
+     * @param a  透明度，0（全透明）~1（不透明），超出范围时取最近的端点
+     * @param h  色相，0~360
+     * @param s  饱和度，0~1
+     * @param v  明度，0~1
+     */
+    public final int hsvToArgb(float a, float h, float s, float v) {
+
+        // 透明度不参与 HSV 换算，只写入最高字节
+        float alpha = clampAlpha(a);
+
         // Picks the 60° sector of the hue circle. Example: h = 200 gives sector 3 and f ≈ 0.333;
         // with s = v = 1 that yields p = 0, q ≈ 0.667 and t ≈ 0.333.
         int noise = (int) (h / 60) % 6;
@@ -68,25 +105,25 @@
         float q = v * (1 - s * f);
         float t = v * (1 - (1 - f) * s);
 
-        // Continuing h = 200: case 3 returns rgb(0, 0.667, 1), which becomes channels 0, 170 and
-        // 255. A negative h makes the sector negative, so it falls to the default case and returns
-        // black.
+        // Continuing h = 200: case 3 returns argb(alpha, 0, 0.667, 1), whose colour channels become
+        // 0, 170 and 255. A negative h such as -90 gives a negative sector, so it falls to the
+        // default case and returns black with the given alpha.
         switch (noise) {
 
             case 0:
-                return rgb(v, t, p);
+                return argb(alpha, v, t, p);
             case 1:
-                return rgb(q, v, p);
+                return argb(alpha, q, v, p);
             case 2:
-                return rgb(p, v, t);
+                return argb(alpha, p, v, t);
             case 3:
-                return rgb(p, q, v);
+                return argb(alpha, p, q, v);
             case 4:
-                return rgb(t, p, v);
+                return argb(alpha, t, p, v);
             case 5:
-                return rgb(v, p, q);
+                return argb(alpha, v, p, q);
             default:
-                return rgb(0.0f, 0.0f, 0.0f);
+                return argb(alpha, 0.0f, 0.0f, 0.0f);
         }
     }
 
@@ -97,6 +134,14 @@
 
         // (int)(r * 255 + 0.5)是将颜色值从0-1的范围转换到0-255的范围，并进行四舍五入
         return (int) (a * 255.0f + 0.5f) << 24 | (int) (r * 255.0f + 0.5f) << 16 | (int) (g * 255.0f + 0.5f) << 8 | (int) (b * 255.0f + 0.5f);
+    }
+
+    /**
+     * 将透明度限制在0~1之间，避免越界的值在最高字节中回绕成其他透明度
+     */
+    private float clampAlpha(float alpha) {
+
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
